Once the analytics tracker is set up there is no way to ask which user it was set up for. Code that changes accounts cannot tell whether tracking already belongs to the current login or needs a reset first. The manager should expose this, and clear it when tracking is reset or setup fails.

`initialize(userId, activity)` takes the user id, uses it only to report an empty login, and then forgets it. The real tracker comes from `createTracker()` with no connection to that id. `reset()` swaps a `SwrveEventTracker` back to a null tracker, but the manager never records who the tracker served. The account manager calls `reset()` and `initialize(username, activity)` on the shared instance. Because of that, anything deciding whether a re-initialization is needed has to keep its own copy of the id, and that copy can drift from the tracker the manager actually holds.

The manager already owns the tracker swaps under `lock`, so it is the right place to remember the id next to the tracker. I will keep a private field guarded by that same lock and expose it through a synchronized getter, so another thread never reads the id midway through `initialize` or `reset`. I considered deriving "initialized" from `tracker instanceof SwrveEventTracker`, as `reset()` does. That only answers whether tracking is live, not for whom.

Edge cases:
- The id is recorded only after `getTracker().initialize()` returns, so a successful setup is the only thing that fills it.
- The catch block clears it. A failed re-initialization for a new user therefore cannot leave an older user's id behind, even if `createTracker()` already replaced the tracker before the exception.
- `reset()` clears it unconditionally. After a reset only a null tracker can be in place.
- An empty id is still recorded as "". The existing comment says initialization goes ahead in that case, and the stored value should reflect what happened.
- The field has no initializer and is never touched during construction. That matters because `instance` is built while static initialization is still running.
- The default anonymous instance never passes `isEnabled()`, which returns false, so for it the value stays null.

A test should pin three things down. With `SwrveManager.isEnabled()` returning true, `initialize("alice", activity)` then the getter gives "alice", and after `reset()` it gives null. A `createTracker()` that throws gives null. Today the first case offers no answer at all. Afterwards it returns "alice", then null.

@@ -41,6 +41,18 @@
     protected abstract T createTracker();
 
     protected abstract T createNullTracker();
+
+    /**
+     * User id the current tracker was successfully initialized for, or null when tracking has not
+     * been initialized, initialization failed, or it has been reset. Guarded by lock.
+     */
+    private String initializedUserId;
+
+    public String getInitializedUserId() {
+        synchronized (lock) {
+            return initializedUserId;
+        }
+    }
 
     public static boolean isEnabled() {
         return false;
@@ -100,7 +112,9 @@
                     }).start();
 
                     getTracker().initialize();
+                    initializedUserId = userId;
                 } catch (Exception e) {
+                    initializedUserId = null;
                     Logger.reportErrorWithException(TAG, "Could not initialize Swrve", e);
                 }
             }
@@ -113,6 +127,7 @@
             if (tracker instanceof SwrveEventTracker) {
                 tracker = createNullTracker();
             }
+            initializedUserId = null;
         }
     }
 }
